The reader tests never check ordinary page turning. One test presses Next once and then jumps to Chapter Two through the contents. It never walks a chapter page by page or turns past a chapter's last page into the next one, so an off-by-one at a chapter end would go unnoticed. Previous is only tested for crossing back into a previous chapter.

The picture test draws the placeholder but never checks it, so it would still pass if the image were already in place.

The contents check also looks at one entry only.

Turning a page is the reader's main job, so these gaps should be covered.

Today the first test does a lot in one pass. It shelves a two-chapter text book built from sixty paragraphs, opens the reader and waits for "Chapter One  ·  1 of 2  ·  page 1 of ". It presses Next once and waits for page 2. Then it opens Contents and picks Chapter Two.

After that it enlarges the text and tears the reader down. It reopens the book, presses Previous once to land on the last page of Chapter One, files a report, and reopens a third time. So Next is exercised exactly once, from page 1 to page 2, and Previous only across a chapter boundary.

Nothing walks Chapter One to its end. Nothing checks that each press moves one page, or that Next on the last page opens the next chapter at its first page. An off-by-one at the chapter end would pass every present check. Examples would be skipping the last page, showing it twice, or opening Chapter Two on its second page. The same goes for Previous inside a chapter.

The community tests walk a book with Next until the last page, then expect "Section 2 of 3 · page 1 of ". So crossing forward into the next chapter's first page is expected reader behaviour, and a test here can pin it down.

I want a dedicated test rather than more steps in the first one, which already carries progress, text size and reporting. The new test shelves the same book under a fresh account, as shelve already does through its nanoTime suffix.

The page total depends on layout, so the test cannot hard-code it. It reads the first label, takes the number after the last " of ", and then expects every later page of Chapter One to show that same total.

For example, the first label might be "Chapter One  ·  1 of 2  ·  page 1 of 3". Then pages is 3. The test presses Next and waits for exactly "Chapter One  ·  1 of 2  ·  page 2 of 3", then "page 3 of 3". One more Next must show a label starting "Chapter Two  ·  2 of 2  ·  page 1 of ".

Previous then must bring back "page 3 of 3" of Chapter One, and further presses count down to page 1. Any skipped or repeated page changes one of these exact strings and the wait fails.

Because chapter one is built to run past one page, the test also asserts that the total is at least 2. A layout that put the whole chapter on one page would make the walk meaningless.

Reading the total from the label keeps the test independent of screen metrics. I match the whole label with equals rather than a prefix, so a wrong total partway through the chapter is caught too.

The book text is now needed in two tests. I move its construction into a small static helper that returns the bytes, keeping the comment about sixty paragraphs. The "last page" regex, with its backreference and the String.valueOf guard against a missing label, becomes a helper as well. The first test and the new one both use it, and it matches exactly what the inline expression matched before.

Opening a reader from an intent and taking its decor view is repeated in the third opening and in the picture test. A small helper named read covers it. I avoid naming it open because the first test has a local Intent called open.

The first test's teardown of the first two readers stays as it is. Those need the controller for pause, stop and destroy.

The existing label, tap and shelve helpers are used by the community, owner and PDF reader tests. Their names and signatures stay untouched; only new static helpers are added beside them.

For the contents dialog, the comment already says the list holds one title per chapter. I strengthen the check to assert two entries, with "Chapter One" at index 0 as well as "Chapter Two" at index 1.

In the picture test, the placeholder is drawn onto a throwaway bitmap while both pool workers are held on the latch, but the result is thrown away. The test would pass unchanged if the renderer loaded the picture synchronously, so the placeholder phase is asserted by nothing.

I keep that bitmap and assert its centre pixel at (20, 30) is not opaque red (0xFFFF0000). While the workers are blocked no picture can have loaded, so anything red there would mean the image came without going through the pool. After the latch is released, the existing check still demands the opposite: 0xFFFF0000 at the same pixel.

This needs assertNotEquals. The new test needs assertTrue, so both are added as static imports from org.junit.Assert, beside assertEquals.

The file's header comment describes two tests. I rewrite it to say the text book is also walked page by page across the chapter end and back. I also note that the EPUB test checks the held placeholder is not yet the picture. The comment above the old backreference await moves into the helper, and the comment about the throwaway bitmap is mended to say what is now checked.

@@ -4,14 +4,18 @@
  * shelf starts, and each test builds ReaderActivity from that intent. The tests then poll the view
  * tree through await and label until the expected header text appears. The first test uses a
  * two-chapter text book to check paging, the contents dialog, text size, progress kept across
- * reopenings and the problem report. The second builds a one-chapter EPUB with a PNG and keeps the
- * renderer's image pool busy so the placeholder is drawn before the picture arrives.
+ * reopenings and the problem report. The second walks the same book page by page with Next across
+ * the end of chapter one into chapter two, and back again with Previous. The third builds a
+ * one-chapter EPUB with a PNG and keeps the renderer's image pool busy so the placeholder is drawn,
+ * and checked not to be the picture, before the picture arrives.
  */
 package com.fenrenia.aethershelf;
 
 import static com.fenrenia.aethershelf.StubServer.await;
 import static com.fenrenia.aethershelf.StubServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,14 +90,31 @@
         return found;
     }
 
-    /** Job 4: open a chapter book from the shelf, turn a page, pick a chapter, enlarge the text, report, and resume. */
-    @Test public void readsTurnsKeepsProgressAndReports() throws Exception {
+    /** Whether the label under root that starts with prefix shows the last page, its page number equal to its page total. */
+    static boolean onLastPage(View root, String prefix) {
+        // The backreference requires the page number to equal the page total. String.valueOf turns
+        // a missing label into "null", so the match fails instead of throwing.
+        return String.valueOf(label(root, prefix)).matches(".* page (\\d+) of \\1");
+    }
+
+    /** Builds a reader from the intent and returns its decor view. */
+    static View read(Intent intent) {
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The two-chapter text book "Lamps on the Quay", as the bytes of a UTF-8 text file. */
+    static byte[] lamps() {
         StringBuilder story = new StringBuilder("Chapter One\n\n");
         // Sixty long paragraphs make chapter one run past a single page, so Next has a second page
         // to turn to.
         for (int i = 0; i < 60; i++) story.append("The lamps along the quay were lit one by one as the tide turned, paragraph ").append(i).append(".\n\n");
         story.append("Chapter Two\n\nMorning came grey over the harbour wall.\n");
-        MainActivity main = shelve("Lamps on the Quay.txt", story.toString().getBytes(StandardCharsets.UTF_8), "Lamps on the Quay");
+        return story.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Job 4: open a chapter book from the shelf, turn a page, pick a chapter, enlarge the text, report, and resume. */
+    @Test public void readsTurnsKeepsProgressAndReports() throws Exception {
+        MainActivity main = shelve("Lamps on the Quay.txt", lamps(), "Lamps on the Quay");
         Intent open = tap(main, "Lamps on the Quay");
         assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
 
@@ -108,6 +129,8 @@
         // The Contents button opens an AlertDialog whose list holds one title per chapter, so
         // index 1 is Chapter Two.
         ListView chapters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("Chapter One", chapters.getAdapter().getItem(0));
         assertEquals("Chapter Two", chapters.getAdapter().getItem(1));
         chapters.performItemClick(chapters.getChildAt(1), 1, 1);
         await(() -> label(reader, "Chapter Two  ·  2 of 2") != null);
@@ -128,10 +151,8 @@
         View again = second.get().getWindow().getDecorView();
         await(() -> label(again, "Chapter Two  ·  2 of 2") != null);
         find(again, Button.class, "Previous").performClick();
-        // The backreference requires the page number to equal the page total, which means the last
-        // page. String.valueOf turns a missing label into "null", so the match fails instead of
-        // throwing.
-        await(() -> String.valueOf(label(again, "Chapter One")).matches(".* page (\\d+) of \\1"));
+        // Previous from the start of Chapter Two must land on the last page of Chapter One.
+        await(() -> onLastPage(again, "Chapter One"));
         // The label is captured here so the third opening can be compared against this exact last
         // page.
         String end = label(again, "Chapter One");
@@ -144,8 +165,37 @@
         second.pause().stop().destroy();
         // A third opening must land on the same last page of chapter one, which shows the move
         // made with Previous was kept.
-        View third = Robolectric.buildActivity(ReaderActivity.class, open).setup().get().getWindow().getDecorView();
+        View third = read(open);
         await(() -> end.equals(label(third, "Chapter One")));
+    }
+
+    /** Job 4: Next turns one page at a time to the end of a chapter and then opens the next one at its start; Previous turns back the same way. */
+    @Test public void turnsPageByPageAcrossAChapterEnd() throws Exception {
+        MainActivity main = shelve("Lamps on the Quay.txt", lamps(), "Lamps on the Quay");
+        View reader = read(tap(main, "Lamps on the Quay"));
+        await(() -> label(reader, "Chapter One  ·  1 of 2  ·  page 1 of ") != null);
+        // The page total depends on layout, so it is read from the first label; every later page of
+        // the chapter must show the same total.
+        String first = label(reader, "Chapter One  ·  1 of 2  ·  page 1 of ");
+        int pages = Integer.parseInt(first.substring(first.lastIndexOf(" of ") + 4));
+        assertTrue(pages >= 2);
+        // Each Next must move exactly one page, so no page is skipped or shown twice.
+        for (int p = 2; p <= pages; p++) {
+            find(reader, Button.class, "Next").performClick();
+            String want = "Chapter One  ·  1 of 2  ·  page " + p + " of " + pages;
+            await(() -> want.equals(label(reader, "Chapter One")));
+        }
+        assertTrue(onLastPage(reader, "Chapter One"));
+        // Next on the last page of a chapter opens the next chapter at its first page.
+        find(reader, Button.class, "Next").performClick();
+        await(() -> label(reader, "Chapter Two  ·  2 of 2  ·  page 1 of ") != null);
+        // Previous from there comes back to the same last page, and each further Previous moves
+        // exactly one page back to the start of the chapter.
+        for (int p = pages; p >= 1; p--) {
+            find(reader, Button.class, "Previous").performClick();
+            String want = "Chapter One  ·  1 of 2  ·  page " + p + " of " + pages;
+            await(() -> want.equals(label(reader, "Chapter One")));
+        }
     }
 
     /** Job 4: a chapter's picture, drawn as a placeholder while it loads, is drawn whole once it has come. */
@@ -177,7 +227,7 @@
         for (int i = 0; i < 2; i++) images.execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
         Drawable picture;
         try {
-            View reader = Robolectric.buildActivity(ReaderActivity.class, tap(main, "Red Buoy")).setup().get().getWindow().getDecorView();
+            View reader = read(tap(main, "Red Buoy"));
             // "page 1 of 2" puts the text on the first page and the picture on the second.
             await(() -> label(reader, "Section 1  ·  1 of 1  ·  page 1 of 2") != null);
             find(reader, Button.class, "Next").performClick(); // the placeholder's page
@@ -186,9 +236,12 @@
             // placeholder.
             await(() -> page.getText() instanceof Spanned && ((Spanned) page.getText()).getSpans(0, page.length(), ImageSpan.class).length > 0);
             picture = ((Spanned) page.getText()).getSpans(0, page.length(), ImageSpan.class)[0].getDrawable();
-            // The placeholder is drawn onto a throwaway bitmap of the picture's size while the
-            // workers are still held.
-            picture.draw(new Canvas(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
+            // The placeholder is drawn onto a bitmap of the picture's size while the workers are
+            // still held, and its centre must not yet read opaque red, since no picture can have
+            // loaded.
+            Bitmap held = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            picture.draw(new Canvas(held));
+            assertNotEquals(0xFFFF0000, held.getPixel(20, 30));
         } finally {
             // Releasing the latch in finally frees the pool even if a wait times out, so later
             // work on it is not left blocked.
